When loading a contest's details, joining a contest, confirming a subject order or fetching its payment parameters fails, the progress indicator just disappears and the user is told nothing. The same happens when the server reports success but sends no data where data is needed, or sends no answer at all. In these cases the user should see a short message saying what did not work and, for a failed request, a likely reason. Server messages must still appear only once, and a stopped screen must stay silent. Lists and the daily practice record keep their present quiet behaviour.

The four requests I care about here all end the same way when something goes wrong. In onError the exception's message goes to the log under the tag "error", the view is checked for null, and hideProgress is called. Nothing else happens, so from the user's side a failed join looks exactly like a tap that did nothing. The class comment even states it as the rule: a failed request is only logged and hides the progress.

There is a second silent path, in onComplete. For the contest detail, the subject order and the payment parameters, the success callback runs only if isSuccess returns true and the data is not null. When the code is 1000 but the data is missing, the callback is skipped and no message is shown. The comment in the contest detail request admits this, and the one in the payment request says such an answer can end "with nothing".

The third path is a stream that completes without delivering anything. mResult is then still null, isSuccess returns false, and its comment calls this a failure with no toast. It is probably rare with an ordinary HTTP call, but it belongs to the same family, and leaving it out would keep one hole in an otherwise complete set.

Take a phone with no connection opening a contest, where the request fails with an UnknownHostException. Today that gives one log line, the progress disappears, and the page stays as it was. With the new lines the log line and hideProgress are the same, and then the user reads "The contest could not be loaded. Check your network connection." That is enough to know that the contest itself is not broken.

For the other path, take a payment request answered with code 1000 and null data. Today isSuccess returns true, the data check fails, and hideProgress is the only visible effect, so the user has pressed pay and nothing follows. With the new lines the branch after the success check recognises the empty answer and shows "The server sent no payment details." before the progress is hidden.

I don't want to put the exception's own text in front of the user. It is written for developers, it can be null, which is presumably why the log call wraps it in String.valueOf, and it may carry technical detail that helps nobody holding a phone. So the text stays in the log, and the user gets a sentence made of two parts: what failed, supplied by each request, and a hint chosen from the type of the exception.

Three hints are enough. A SocketTimeoutException means the server took too long. An UnknownHostException or a ConnectException means it could not be reached, and checking the network is the useful advice. Everything else, such as an answer that cannot be parsed, gets a plain request to try again later. All three types come from java.net, so only imports are needed. I could test for IOException as a whole, but then a timeout would be reported as a network problem on the user's side, which is often wrong.

The wording of the join message needs care. When joining times out, the request may well have reached the server and been accepted; only the answer is lost. Saying that joining failed would be a claim the presenter cannot back up. "Could not confirm that you joined the contest" is true whether or not the server registered it. The payment text follows the same idea and only says that the details could not be fetched, not that no order exists.

The empty-answer test has to avoid a double message. Per its own comment, isSuccess already shows the server's text for any code other than 1000. If I showed a message whenever the success callback is skipped, a refusal from the server would produce its own text followed by mine. So the extra check is true only for a null result, or for code 1000 with null data, which are exactly the cases isSuccess passes over in silence.

Joining differs from the other three, because its data is ignored and code 1000 alone counts as success. Applying the empty-answer check there would read as if null data mattered, although the success branch would catch it first. I use a direct test for a null mResult instead, so a join answered with code 1000 and no data still reaches joinInGameSuccess just as it does now.

The alternative the code suggests is to put the message into isSuccess, or to treat every request in the class alike. The first doesn't work well, because isSuccess is static, knows only the result, and cannot say which action failed; it also never sees exceptions. The second would hurt the coupon screen. MyCouponActivity asks for status 2 and status 3 one after the other, so a single lost connection would show the same message for each. A missing practice record can also be a normal answer. I keep those requests quiet and write that choice into the class comment.

Another option is a new failure callback on SpecialView, so that each screen decides what to show. That would be cleaner in theory, but it means touching the interface and every activity that implements it, and the class already shows server messages by toast on its own. Following that habit keeps the screens untouched. MainPageSimulateActivity and ConfirmSpecialOrderActivity, which call these four methods, go on getting the same success callbacks with the same arguments.

The stopped-screen rule must hold. In onError the new call comes after the null check on mSpecialView, and in onComplete the new branches come after the same check, so a request that outlives its screen shows nothing. Three comments would become untrue and need new wording: the last sentence of the class comment, the note on null data in the contest detail request, and the note on the payment answer. The remark about a null result inside isSuccess should also say that the message is now the caller's business. The texts are English literals in the code; whether they should move to string resources still has to be checked against how the app handles its other texts.

A test should pin down the toast for each of the four requests with an UnknownHostException, a SocketTimeoutException and some other exception, and check that hideProgress runs once each time. It should cover code 1000 with null data for the three that need data, and show that joining treats the same answer as success. A code other than 1000 should give exactly one message, the server's. With the view dropped before the answer arrives, there should be no message at all. One failing coupon request should confirm that the lists remain silent.

@@ -30,6 +30,9 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,8 +43,13 @@
  *
  * Each request runs on the io scheduler and reports on the main thread. The answer is kept by
  * its own observer, so requests running side by side do not overwrite each other. Code 1000
- * reaches the view; any other code shows the server's message; a failed request is only
- * logged and hides the progress.
+ * reaches the view; any other code shows the server's message; a failed request is logged and
+ * hides the progress.
+ *
+ * Loading a contest's details, joining a contest, confirming a subject and fetching its payment
+ * parameters also tell the user when they fail or bring back nothing usable. The lists and the
+ * daily practice record stay quiet in those cases: a coupon screen asks for several lists at
+ * once, and one lost connection would show the same message for each of them.
  */
 public class SpecialPresenter implements BasePresenter {
     /**
@@ -83,10 +91,38 @@
     }
 
     /**
+     * Tells the user that a request failed: what did not work, then a hint at the likely cause.
+     * The exception's own text is written for developers and stays in the log.
+     */
+    private static void showFailure(String what, Throwable e) {
+        String hint;
+        if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request all the same, so the texts passed in as
+            // what must not claim that it did not.
+            hint = "The server took too long to answer.";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            hint = "Check your network connection.";
+        } else {
+            // Anything else, such as an answer that cannot be parsed.
+            hint = "Please try again later.";
+        }
+        ToastUtil.showToast(what + ". " + hint);
+    }
+
+    /**
+     * True for the answers that isSuccess passes over without a message although they hold
+     * nothing for the view: no answer at all, or code 1000 without data.
+     */
+    private static boolean isEmptyAnswer(BaseResultEntity<?> result) {
+        return result == null || (result.getCode() == 1000 && result.getData() == null);
+    }
+
+    /**
      * True for code 1000; for any other answer the server's message is shown.
      */
     private static boolean isSuccess(BaseResultEntity<?> result) {
-        // Null when the stream completed without onNext; that is a failure with no toast.
+        // Null when the stream completed without onNext; that is a failure, and any message for
+        // it is left to the caller.
         if (result == null) {
             return false;
         }
@@ -116,15 +152,18 @@
                         Log.i("error", String.valueOf(e.getMessage()));
                         if (mSpecialView == null) return;
                         mSpecialView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mSpecialView == null) return;
-                        // A 1000 answer with null data gets no callback and no toast, and only the
-                        // progress is hidden.
+                        showFailure("The contest could not be loaded", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mSpecialView == null) return;
+                        // A 1000 answer with null data gets no callback; the user is told that
+                        // there is nothing to show.
                         if (isSuccess(mResult) && mResult.getData() != null) {
                             mSpecialView.getMKGameDetailSuccess(mResult.getData());
+                        } else if (isEmptyAnswer(mResult)) {
+                            ToastUtil.showToast("The server sent no details for this contest.");
                         }
                         mSpecialView.hideProgress();
                     }
@@ -220,15 +259,21 @@
                         Log.i("error", String.valueOf(e.getMessage()));
                         if (mSpecialView == null) return;
                         mSpecialView.hideProgress();
+                        // After a timeout the user may have joined all the same, so the text only
+                        // says that it is not confirmed.
+                        showFailure("Could not confirm that you joined the contest", e);
                     }
 
                     @Override
                     public void onComplete() {
                         if (mSpecialView == null) return;
                         // Only the code matters; the answer's data is ignored, and
-                        // joinInGameSuccess takes no arguments.
+                        // joinInGameSuccess takes no arguments. For the same reason only a
+                        // missing answer counts as empty here.
                         if (isSuccess(mResult)) {
                             mSpecialView.joinInGameSuccess();
+                        } else if (mResult == null) {
+                            ToastUtil.showToast("The server did not confirm that you joined the contest.");
                         }
                         mSpecialView.hideProgress();
                     }
@@ -294,6 +339,7 @@
                         Log.i("error", String.valueOf(e.getMessage()));
                         if (mSpecialView == null) return;
                         mSpecialView.hideProgress();
+                        showFailure("The order could not be loaded", e);
                     }
 
                     @Override
@@ -301,6 +347,8 @@
                         if (mSpecialView == null) return;
                         if (isSuccess(mResult) && mResult.getData() != null) {
                             mSpecialView.confirmSubjectSuccess(mResult.getData());
+                        } else if (isEmptyAnswer(mResult)) {
+                            ToastUtil.showToast("The server sent no order for this subject.");
                         }
                         mSpecialView.hideProgress();
                     }
@@ -338,16 +386,20 @@
                         Log.i("error", String.valueOf(e.getMessage()));
                         if (mSpecialView == null) return;
                         mSpecialView.hideProgress();
+                        // Says nothing about the order itself, which the server may have taken.
+                        showFailure("The payment details could not be fetched", e);
                     }
 
                     @Override
                     public void onComplete() {
                         if (mSpecialView == null) return;
                         // The pay parameters reach the view only with code 1000 and non-null data;
-                        // any other answer ends with just the toast from isSuccess, or with
-                        // nothing.
+                        // any other answer ends with one toast, either the server's message from
+                        // isSuccess or the one for an empty answer.
                         if (isSuccess(mResult) && mResult.getData() != null) {
                             mSpecialView.getSpecialOrderPayParamSuccess(mResult.getData());
+                        } else if (isEmptyAnswer(mResult)) {
+                            ToastUtil.showToast("The server sent no payment details.");
                         }
                         mSpecialView.hideProgress();
                     }
